The click handler for player list entries does all its work in one long body, and in selection mode it resolves the entry's LyricsMetadata twice per click: once for the membership test and again inside whichever branch runs. The checks around each lookup are copied in three places. Because the object that is tested is not the one that is stored or removed, the two can drift apart. Restructure the handler so each mode reads on its own and the metadata is resolved once per click. What each click does, and in what order, must stay the same.

Today `invoke` does everything inline. It reads `this.$meta.player` into `playlistQueue` first and then asks `ComposerEmpty.isTrue(this.$search)` which mode applies. In selection mode it fetches `this.$cleanTitle.mediaItem`, runs `checkNotNullExpressionValue` on it, calls `io.ktor.network.util.d_2.p` and runs `checkNotNull` on the result, then tests membership in `$LinearProgressIndicator`. Each branch then repeats those same four steps to get `metadata2` or `metadata3` and removes or adds that. The second list, `$event`, is updated with the `MediaItem` in `$title`. In playback mode it compares `$index` with the value in `$youtube` and either toggles playback or seeks and sets play-when-ready.

The problem is the selection path. It runs the same lookup twice per click and carries two of the four-line blocks purely for that. It also decides membership with one object and mutates the list with another. That holds up only while `d_2.p` returns equal objects on repeated calls for the same item. This is probably true, but nothing in the handler relies on it explicitly. The inline comment admits the second lookup and explains that a null from `d_2.p` throws before either list is touched. That guarantee is real, but it comes from call order, not from the structure of the code.

I want one lookup per click. So I move the four-line sequence into a private `entryMetadata()` that returns the checked `LyricsMetadata`. A new `toggleSelection()` calls it once and uses the same `metadata` for `contains`, `remove` and `add`. The null behaviour stays the same. The only lookup now runs before the membership test, so a null still throws before `$LinearProgressIndicator` or `$event` is touched. The comment that described the repeated lookup becomes false, so I rewrite it to say that the check and the update use the same object.

There is a tempting shortcut: read `(MediaItem) this.$title.getValue()` once at the top of `toggleSelection()` and share it between branches. I am not doing that. The current code reads `$title` only after `$LinearProgressIndicator` has been changed, inside each branch. `$title` is a `MutableState`, and I would rather not reorder a state read against a list write in a snapshot-backed UI without a reason. So the `$title` read stays in each branch, right after the first list is updated, exactly as now. The remark that `$event` follows `$title` and not `$cleanTitle` stays beside that code.

The playback path moves into `changePlayback(PlaylistQueue)`, with no change to its logic. It keeps the same comparison of `this.$index` against `((Number) this.$youtube.getValue()).intValue()`, the same `NavigatorHolder.togglePlayback` call, and the same two casts for `seekTo(this.$cleanTitle.windowIndex)` and `setPlayWhenReady(true)`. The comment about the player implementing both `PlayerBase` and `QueueCursor` moves with the casts, because that is where it applies.

I keep `PlaylistQueue playlistQueue = this.$meta.player;` as the first statement of `invoke`, even though only the playback branch uses it. Reading it only in the else branch would be tidier, but it would change when `$meta` is first dereferenced. A selection-mode click with a null `$meta` currently fails on that line, and I do not want that to change quietly. `invoke` therefore becomes a read of the player, a two-way dispatch on `$search`, and `return Unit.INSTANCE`.

Nothing public changes. The class still implements `Function0`, and its eight public final fields and the constructor signature stay as they are. The click site that builds it from `selectedItems`, `item`, `selected`, `item.windowIndex`, `player` and `selecting` keeps compiling and gets the same behaviour. All three helpers are private. I also add a sentence to the header comment saying the metadata is resolved once per click, so the class description matches the code.

Two examples. In the first, selection is on and the entry's metadata M is not in `$LinearProgressIndicator`. Today `d_2.p` runs twice: the first result fails `contains`, and the second, `metadata3`, is added, followed by `$title`'s item into `$event`. With the new structure `d_2.p` runs once, M fails `contains`, and that same M is added, then `$title`'s item goes into `$event`. Both lists end in the same state. If M is already present, today's code removes a freshly fetched `metadata2`, and the new code removes M itself. In the second example, selection is off, `$index` is 3 and `$youtube` holds 3: both versions call `togglePlayback`. With `$index` 2 instead, both call `seekTo` with the entry's `windowIndex` and then `setPlayWhenReady(true)`.

A test should pin several things down. Two toggles of the same entry should leave both lists as they started. A single click should call the metadata lookup exactly once. A null metadata should throw with neither list modified. With `$search` false, the equal and unequal index cases should produce `togglePlayback` and `seekTo` plus play-when-ready respectively, as today.

@@ -4,7 +4,8 @@
  * $LinearProgressIndicator and mirrors the change in $event with the MediaItem held in $title.
  * Otherwise it drives playback on the controller's queue. If the entry's $index equals the index
  * in $youtube, it toggles playback; if not, it seeks to the entry's window and sets
- * play-when-ready.
+ * play-when-ready. The entry's metadata is resolved once per click, and that same object is both
+ * checked for membership and stored or removed.
  */
 package app.player.ui;
 
@@ -44,44 +45,50 @@
         this.$youtube = $youtube;
     }
 
+    // Looks up the entry's LyricsMetadata once. A null from d_2.p throws here, before either list
+    // is touched.
+    private LyricsMetadata entryMetadata() {
+        MediaQueueItem mediaQueueItem = this.$cleanTitle.mediaItem;
+        Intrinsics.checkNotNullExpressionValue(mediaQueueItem, "mediaItem");
+        LyricsMetadata metadata = io.ktor.network.util.d_2.p(mediaQueueItem);
+        Intrinsics.checkNotNull(metadata);
+        return metadata;
+    }
+
+    // Membership in the first list decides removal or addition, and the same metadata object is
+    // used for the check and the update.
+    private void toggleSelection() {
+        LyricsMetadata metadata = entryMetadata();
+        if (this.$LinearProgressIndicator.contains(metadata)) {
+            this.$LinearProgressIndicator.remove(metadata);
+            // The second list is updated with the MediaItem currently held in $title, not with
+            // $cleanTitle.
+            this.$event.remove((MediaItem) this.$title.getValue());
+        } else {
+            this.$LinearProgressIndicator.add(metadata);
+            this.$event.add((MediaItem) this.$title.getValue());
+        }
+    }
+
     @Override // functions.Function0
     public final Object invoke() {
-        // The same player object is later cast to both PlayerBase and QueueCursor, so it must
-        // implement both.
         PlaylistQueue playlistQueue = this.$meta.player;
         if (ComposerEmpty.isTrue(this.$search)) {
-            MediaQueueItem mediaQueueItem = this.$cleanTitle.mediaItem;
-            Intrinsics.checkNotNullExpressionValue(mediaQueueItem, "mediaItem");
-            LyricsMetadata metadata = io.ktor.network.util.d_2.p(mediaQueueItem);
-            Intrinsics.checkNotNull(metadata);
-            // Membership in the first list decides removal or addition. The metadata is looked up
-            // again inside each branch, and a null from d_2.p throws before either list is
-            // touched.
-            if (this.$LinearProgressIndicator.contains(metadata)) {
-                ItemList itemList = this.$LinearProgressIndicator;
-                MediaQueueItem mediaQueueItem2 = this.$cleanTitle.mediaItem;
-                Intrinsics.checkNotNullExpressionValue(mediaQueueItem2, "mediaItem");
-                LyricsMetadata metadata2 = io.ktor.network.util.d_2.p(mediaQueueItem2);
-                Intrinsics.checkNotNull(metadata2);
-                itemList.remove(metadata2);
-                // The second list is updated with the MediaItem currently held in $title, not with
-                // $cleanTitle.
-                this.$event.remove((MediaItem) this.$title.getValue());
-            } else {
-                ItemList itemList2 = this.$LinearProgressIndicator;
-                MediaQueueItem mediaQueueItem3 = this.$cleanTitle.mediaItem;
-                Intrinsics.checkNotNullExpressionValue(mediaQueueItem3, "mediaItem");
-                LyricsMetadata metadata3 = io.ktor.network.util.d_2.p(mediaQueueItem3);
-                Intrinsics.checkNotNull(metadata3);
-                itemList2.add(metadata3);
-                this.$event.add((MediaItem) this.$title.getValue());
-            }
-        } else if (this.$index == ((Number) this.$youtube.getValue()).intValue()) {
+            toggleSelection();
+        } else {
+            changePlayback(playlistQueue);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The same player object is cast to both PlayerBase and QueueCursor, so it must implement
+    // both.
+    private void changePlayback(PlaylistQueue playlistQueue) {
+        if (this.$index == ((Number) this.$youtube.getValue()).intValue()) {
             NavigatorHolder.togglePlayback(playlistQueue);
         } else {
             ((PlayerBase) playlistQueue).seekTo(this.$cleanTitle.windowIndex);
             ((QueueCursor) playlistQueue).setPlayWhenReady(true);
         }
-        return Unit.INSTANCE;
     }
 }
